site_version is kept as text, so comparing two versions with compareTo orders them lexically, and "10" comes before "9". Callers that need to know whether the configured version is newer than another have no correct way to ask. They need a numeric, segment-by-segment comparison.

The field comment on site_version already warns that the value is text, and that compareTo orders it lexically. Anyone who wants to decide whether the server's configured version is ahead of or behind some other version string has to write their own parsing. The obvious shortcut is String.compareTo, and it gives the wrong answer as soon as a segment gains a digit. The class is the record that carries this value, so a comparison that understands its shape belongs next to it.

I want to keep the field a String. It comes from the config response, probably as JSON, and retyping it would change what the server's payload maps onto, as well as the serial identity the header warns about. A parsed version object would be heavier than the need. So I add compareVersionTo(String other). It splits both sides on dots, reads each part as a whole number with Long.parseLong, and compares them part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. A null version, an empty part or a non-numeric part also counts as 0 rather than throwing, since nothing in this class validates the value and an unset field reads as null. The per-part parsing goes in a private static helper so that the loop stays short. The result follows the usual sign convention, like compareTo.

Some examples. With site_version "10" and other "9", compareTo gives a negative result because '1' sorts before '9'. compareVersionTo gives a positive result because 10 > 9. With "1.2" against "1.2.0", compareTo is negative because the shorter string sorts first, while compareVersionTo returns 0. With null against "0", the new method returns 0.

No existing getter, setter or field changes, so the getConfig response mapping and the SplashActivity call to getSite_slide_user behave as before. The method name does not start with get, so bean-style serializers should not pick it up as a property. The default serial identity also covers non-private methods, which matters only if instances are Java-serialized somewhere. That is probably not the case, but it still has to be checked. I extend the site_version comment to point to the numeric comparison. Tests should cover the "10"/"9" ordering, trailing-zero equality, null on either side, and a non-numeric part such as "1.x".

@@ -41,7 +41,8 @@
     private String site_hot_search;
     /**
      * site_version is text, not a number. Comparing two values with compareTo orders them
-     * lexically, so for example "10" sorts before "9".
+     * lexically, so for example "10" sorts before "9". Use compareVersionTo for a numeric,
+     * segment-by-segment comparison instead.
      */
     private String site_version;
 
@@ -201,5 +202,30 @@
         this.site_version = site_version;
     }
 
+    /**
+     * Compares site_version with another version string, reading each dot-separated part as a
+     * whole number, so "10" orders after "9" and "1.2" equals "1.2.0". A null, missing or
+     * non-numeric part counts as 0.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = site_version == null ? new String[0] : site_version.split("\\.");
+        String[] theirs = other == null ? new String[0] : other.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int diff = Long.compare(versionPart(mine, i), versionPart(theirs, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
